When someone finishes editing the invitees of a meeting, the invite screen closes without reporting anything, so a failed email format check is lost and the finished edit looks like a cancelled one. Finishing an edit should report success together with the check result, as an ordinary invite does.

The branch for editInvitee fills ScheduleManager, calls updateEditEmails and then goes straight to activity.finish(). No result is set there, so unless the activity has set one itself, whoever started it receives the platform default, RESULT_CANCELED with no intent. The final else branch, by contrast, puts checkEmailFormat into an intent and returns RESULT_OK. The check value is therefore available during an edit but never leaves the method by way of the result.

Take an edit where checkEmailFormat is false, which presumably means some address is malformed. Today the starter gets RESULT_CANCELED and null data, the same as if the user had pressed back. With the change it gets RESULT_OK and an intent whose "checkEmailFormat" extra is false. If the value is true, today's outcome is identical to the false case, while afterwards the extra is true. An ordinary invite keeps its result code, extra name and value.

I want both closing paths to go through one small private method, so that the code and the extra key cannot drift apart. Keeping RESULT_CANCELED and merely attaching the extra would be quieter, but it would still describe a completed edit as cancelled, and a receiver that looks at data only after RESULT_OK would go on missing the failure. I also don't want to block the edit when the check fails: the ordinary path closes and leaves the decision to the receiver, and editing should behave alike. The chat schedule branch starts the schedule screen instead of closing, so it has no result to return and stays as it is.

InviteContactActivity passes itself in, so its starter is the one that notices the new result. That starter's handling of RESULT_OK still has to be checked for the edit case, in case it imports the selection a second time. The header comment must also say that both closing cases return the result. Tests should pin the result code and the extra for an edit with the check true and false, and confirm the ordinary invite still returns the same pair.

@@ -3,8 +3,8 @@
  * the selected accounts, contacts, emails and remote rooms from InviteComponent, checks their
  * email format and stores the edited emails in InviteCache. When editing invitees, it replaces
  * ScheduleManager's lists and closes. When started from a chat schedule, it opens the schedule
- * screen flagged as carrying invite data. Otherwise it returns RESULT_OK with the format-check
- * result.
+ * screen flagged as carrying invite data. Otherwise it just closes. Both closing cases return
+ * RESULT_OK with the format-check result.
  */
 package com.cynonex.wave.ucm.ui.invite.component;
 
@@ -66,7 +66,9 @@
             ScheduleManager.newInstance().getRemoteMeetings().addAll(inviteRemoteRooms);
             ScheduleManager.newInstance().getEmailEntities().addAll(externalRecipients);
             ScheduleManager.newInstance().updateEditEmails(editEmailMap);
-            activity.finish();
+            // A finished edit is reported like an ordinary invite, so that a failed format check
+            // is not mistaken for a cancelled screen.
+            finishWithResult(activity, checkEmailFormat);
         } else if (InviteComponent.newInstance().fromChatSchedule) {
             // Request code 2002 with hasInviteData starts the schedule screen; this branch leaves
             // the current activity open.
@@ -76,11 +78,15 @@
                     .build();
             ScheduleMeetingActivity.startScheduleMeeting(activity, extra);
         } else {
-            Intent intent = new Intent();
-            // The caller receives the format-check result under the "checkEmailFormat" extra.
-            intent.putExtra("checkEmailFormat", checkEmailFormat);
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
+            finishWithResult(activity, checkEmailFormat);
         }
     }
+
+    private void finishWithResult(Activity activity, boolean checkEmailFormat) {
+        Intent intent = new Intent();
+        // The caller receives the format-check result under the "checkEmailFormat" extra.
+        intent.putExtra("checkEmailFormat", checkEmailFormat);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
 }
